Program-guide queries return nothing while the device is offline, even when the channel's local week list was synced a few minutes ago and is fresh enough to answer. This affects the channel-week query and both paged program queries, because the local lists are only consulted after the network check passes. Fresh local week lists should answer these queries whether or not the network is available. When local data cannot fully answer a multi-channel request while offline, the response should not carry a partial set of channels. Online behaviour should stay the same.

Three query methods can answer from the per-channel week lists kept in the shared channel map: `week`, `byStartTimeAndCount` and `byStartTimeAndEndTime`. Each one first calls `mShare.http.isNetworkAvailable(responseObject)` and only looks at the local lists inside that branch. The comment at the top of the `week` branch already says this. When the network check fails, the response comes back with no programs even if fresh local data exists. The two paged methods have the same shape: the labelled `cacheLabel` scan sits inside the network branch, so an offline device never reaches it.

This is a real gap in this class's own job. Serving from the local week list exists to avoid the server, and being offline is exactly when avoiding the server matters most. The freshness rules (more than 15 entries and a sync under 1200 seconds old for `week` and the count query, `isProgListCacheOk` for the time-window query) already decide when local data may stand in for the server. Whether a network happens to be present has no bearing on whether that data is good.

The fix is to run the local check before the network check, and to ask the network only when local data cannot answer. I keep the existing shape of each method as far as possible. The network branch becomes `if (isCacheDataOk || mShare.http.isNetworkAvailable(responseObject))`. Inside the `try`, the existing `if (isCacheDataOk) { status 200; cache } else { query }` split stays, so the query code, its `finally` release and its status handling keep their current form and indentation. When local data is fresh, `isNetworkAvailable` is no longer called at all. It probably only reports on the response, so skipping it when no server call follows should change nothing online.

For `week`, the inline freshness arithmetic moves into a small private predicate, `isWeekListFresh`. It returns false for a null `ServerChannel` or a null week list and otherwise applies the same rule as today: whole seconds since `syncTime`, truncated by the integer division, must be below `20 * 60`, and the list must have more than 15 entries. The comments explaining the truncation and the 19-minute and 21-minute examples move with it. The null checks are needed because this test now runs outside the `try`, where an exception would no longer be swallowed. The trimming via `removeOldProgsFromList`, the shared-reference assignment of `sc.weekProgEventList`, status 200 and caching under the bare id all stay inside the `try`, in the `isCacheDataOk` branch.

For the two paged methods I considered moving each `cacheLabel` block up unchanged. That has a correctness problem once the scan can run offline. Today the scan adds channels to `responseObject.channelList` as it goes and breaks on the first stale or unknown channel, and the `else` branch then calls `channelList.clear()` before querying. That cleanup only works because the query path always follows. Offline, a failed scan falls through to a failed network check. The response would then keep the partially filled list, for example the fresh channel 5 of "5,7" without channel 7, and present it as if it were a full answer.

So the scan moves into one private helper, `putProgsFromLocalWeekLists`. It collects into its own `ArrayList<ChannelInfo>` and copies into the response with `channelList.add` only when every non-skipped id is fresh. A failure leaves the response untouched, which makes the `clear()` calls and their comments unnecessary, and both are dropped. This is the one new import. I copy with `add` in a loop rather than `addAll` because `add` is how the class already fills `channelList`.

The helper takes a boolean `isTimeWindow` that selects between the two cut modes. In window mode it uses `isProgListCacheOk` and `getProgsFromList(list, beginTime, endTime)`. In page mode it uses the `isWeekListFresh` rule and `getProgsFromList(list, beginTime, count, page)`. I chose a flag over letting a null `endTime` pick the mode. A caller of `byStartTimeAndEndTime` that passes a null end time today still gets the window query with "null" in it, and that must not silently turn into a count query. Keeping the two freshness tests apart also preserves today's difference between the methods. Unifying them would change which lists count as fresh, which is not what this work is about.

The helper keeps the id rules of the old scan. Ids that parse to zero or less are skipped. An unknown channel, a null `ChannelInfo` or a stale list returns false at once. If every id is skipped, nothing has been collected and the result is false, matching "the flag stays false and the server is queried". For "5,0,7" with 5 and 7 fresh, both are taken and 0 is ignored, as before. `createChannelInfo` is still called before the `ServerChannel` lookup for each id, in the same order as the old loop.

Exceptions inside the scan are caught in the helper, printed under `SepgLog.IS_LOG_ON` like everywhere else in this class, and reported as false. Before, an exception in the scan jumped straight to the outer catch and skipped the server query. Now it falls back to the server when one is reachable. I think that is the better outcome for a local-data problem, and it cannot leave partial entries behind because the response list is filled only at the very end.

Take `week(12)` where channel 12's week list has 40 entries and was synced 600 seconds ago, and the network check fails. Today the method returns a fresh `ChannelWeekProgListResponse` with an empty `progEventList` and whatever status `isNetworkAvailable` left on it. With the change, `isWeekListFresh` returns true, old programs are trimmed, the response shares the channel's list, the status is 200, and the response is cached under 12 just as it is today when online. With the same channel synced 1260 seconds ago, the predicate is false and the method behaves exactly as today: network check, then the `traditional_guide.action` query if online.

For `byStartTimeAndCount("5,7", begin, 10, 1)` offline, with 5 fresh and 7 stale, today's result is an empty channel list because the scan never runs. The new result is also empty: the helper returns false at 7 without touching the response, and the network check then fails. The difference shows when both are fresh. Today's offline result is empty, while the new one holds both channels with their page cut, empty current and following events, status 200 and a cache entry under "5,7_begin_10_1".

Other places must follow. The class header comment and the `week` javadoc should say that fresh local lists answer while offline. The removed "checked only inside this branch" comment would otherwise be false, so it goes. The comments about the short timeout for more than three ids stay, because that logic does not change. Caching under the existing keys, the query parameters sent to the server and the callers' method signatures all stay as they are, so every call from the TV guide service compiles and behaves as before when online.

A test should pin down several cases. Offline with fresh lists, each of the three methods returns the local data with status 200. Offline with any stale channel in a multi-id request, the channel list is empty rather than partial. An id string made only of non-positive ids still goes to the network path. Online with a stale channel, the server is still queried and the reply stands alone without leftover local entries. Another test should check the freshness boundary of `isWeekListFresh`: exactly 15 entries fails, 16 passes, and an age of 1199 seconds passes while 1200 fails.

@@ -5,8 +5,9 @@
  * helper, converts the returned XML models into API objects, and caches network results only when
  * they are non-empty. The week, start-time-and-count and start-time-and-end-time queries first try
  * per-channel week lists kept in the shared channel map, and skip the server when those lists are
- * recent. All state comes from the shared object given to the constructor, and every query
- * response is released in a finally block once read.
+ * recent; recent lists answer even while the network is unavailable. All state comes from the
+ * shared object given to the constructor, and every query response is released in a finally
+ * block once read.
  */
 package com.obbetia.sepg.service.common.net.query;
 
@@ -28,6 +29,7 @@
 import com.obbetia.sepg.service.xml.model.entity.XChannel;
 import com.obbetia.sepg.service.xml.model.list.XChannelList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,87 @@
 	}
 
 	/**
+	 * Tells whether a channel's local week list may stand in for a server query: the channel is
+	 * known, the list has more than 15 entries and the last sync is under 1200 seconds old.
+	 */
+	private boolean isWeekListFresh(ServerChannel sc) {
+		if (sc == null || sc.weekProgEventList == null) {
+			return false;
+		}
+		// Age in whole seconds since the channel's last sync; the integer division truncates, so
+		// an age of 1199.9 s counts as 1199. A sync 19 minutes ago gives 1140 and passes, while
+		// one 21 minutes ago gives 1260 and fails.
+		long lastSyncSeconds = (System.currentTimeMillis() - sc.syncTime) / 1000;
+		return sc.weekProgEventList.size() > 15 && lastSyncSeconds < 20 * 60;
+	}
+
+	/**
+	 * Cuts the requested programs of every channel in channelServerIDS from the local week lists
+	 * and adds them to the response, but only when all of them are fresh. Otherwise nothing is
+	 * added and false is returned, so no partial set of channels is left in the response. With
+	 * isTimeWindow the begin-to-end window is cut and freshness is decided by isProgListCacheOk;
+	 * without it the page given by beginTime, count and page is cut under the rule of
+	 * isWeekListFresh.
+	 */
+	private boolean putProgsFromLocalWeekLists(
+			ChannelProgListResponse responseObject, String channelServerIDS,
+			boolean isTimeWindow, String beginTime, String endTime, int count,
+			int page) {
+		ArrayList<ChannelInfo> localList = new ArrayList<ChannelInfo>();
+		try {
+			// Ids that parse to zero or less are skipped. If every id is skipped, nothing is
+			// collected and false is returned, so the server is asked.
+			String[] ids = channelServerIDS.split(",");
+			for (String id : ids) {
+				int csid = WeMath.IntegerValue(id);
+				if (csid <= 0) {
+					continue;
+				}
+				ChannelInfo ci = mShare.createChannelInfo(csid);
+				ServerChannel sc = mShare.channelServerMap.get(csid);
+				// One channel that is stale or unknown ends the scan: for "5,7" with 5 fresh and
+				// 7 stale, false is returned and 5 is not added either.
+				if (ci == null || sc == null) {
+					return false;
+				}
+				if (isTimeWindow) {
+					if (!sc.isProgListCacheOk()) {
+						return false;
+					}
+					ci.progEventList = ModelUtil.getProgsFromList(
+							sc.weekProgEventList, beginTime, endTime);
+				} else {
+					if (!isWeekListFresh(sc)) {
+						return false;
+					}
+					ci.progEventList = ModelUtil.getProgsFromList(
+							sc.weekProgEventList, beginTime, count, page);
+				}
+				// Only the list is filled from local data, so the current and following events
+				// are set to empty objects.
+				ci.currentEvent = new ProgEventInfo();
+				ci.followEvent = new ProgEventInfo();
+				localList.add(ci);
+			}
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+		if (localList.size() == 0) {
+			return false;
+		}
+		for (ChannelInfo ci : localList) {
+			responseObject.channelList.add(ci);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the programs of one channel by server id, cached under that bare id. A recent local
-	 * week list is used in place of a server query to traditional_guide.action.
+	 * week list is used in place of a server query to traditional_guide.action, also while the
+	 * network is unavailable.
 	 */
 	public ChannelWeekProgListResponse week(int channelServerID) {
 		mShare.autoGetDataTask.updateRequestChannelId(channelServerID);
@@ -50,33 +131,22 @@
 			return (ChannelWeekProgListResponse) response;
 		}
 		ChannelWeekProgListResponse responseObject = new ChannelWeekProgListResponse();
-		// The local week list is checked only inside this branch, so when isNetworkAvailable
-		// returns false the response comes back with no programs even if fresh local data exists.
-		if (mShare.http.isNetworkAvailable(responseObject)) {
-			boolean isCacheDataOk = false;
+		// The local week list is checked before the network state, so a fresh list is returned
+		// even when isNetworkAvailable would report false.
+		ServerChannel sc = mShare.channelServerMap.get(channelServerID);
+		boolean isCacheDataOk = isWeekListFresh(sc);
+		if (isCacheDataOk || mShare.http.isNetworkAvailable(responseObject)) {
 			try {
-				ServerChannel sc = mShare.channelServerMap.get(channelServerID);
-				if (sc != null) {
-					// Age in whole seconds since the channel's last sync; the integer division
-					// truncates, so an age of 1199.9 s counts as 1199.
-					long lastSyncSeconds = (System.currentTimeMillis() - sc.syncTime) / 1000;
-					// Fresh means more than 15 entries and under 1200 seconds old: a sync 19
-					// minutes ago gives 1140 and passes, while one 21 minutes ago gives 1260 and
-					// forces a server query.
-					if (sc.weekProgEventList.size() > 15
-							&& lastSyncSeconds < 20 * 60) {
-						ModelUtil.removeOldProgsFromList(sc.weekProgEventList);
-						// The response takes the same list object the ServerChannel holds, not a
-						// copy, so the trimming above and any later change to either side show in
-						// both.
-						responseObject.progEventList = sc.weekProgEventList;
-						responseObject.statusCode = 200;
-						mShare.http.putResponseToCache(responseObject,
-								channelServerID);
-						isCacheDataOk = true;
-					}
-				}
-				if (!isCacheDataOk) {
+				if (isCacheDataOk) {
+					ModelUtil.removeOldProgsFromList(sc.weekProgEventList);
+					// The response takes the same list object the ServerChannel holds, not a
+					// copy, so the trimming above and any later change to either side show in
+					// both.
+					responseObject.progEventList = sc.weekProgEventList;
+					responseObject.statusCode = 200;
+					mShare.http.putResponseToCache(responseObject,
+							channelServerID);
+				} else {
 					QueryResponse queryResponse = mShare.http.query(
 							"dtv_guide/traditional_guide.action",
 							"channel_id=" + channelServerID,
@@ -455,60 +525,16 @@
 			return (ChannelProgListResponse) response;
 		}
 		ChannelProgListResponse responseObject = new ChannelProgListResponse();
-		if (mShare.http.isNetworkAvailable(responseObject)) {
-			boolean isCacheDataOk = false;
+		// Fresh local week lists are tried before the network state, so they answer even when
+		// isNetworkAvailable would report false. Only a full set of fresh channels is taken.
+		boolean isCacheDataOk = putProgsFromLocalWeekLists(responseObject,
+				channelServerIDS, false, beginTime, null, count, page);
+		if (isCacheDataOk || mShare.http.isNetworkAvailable(responseObject)) {
 			try {
-				// use the local week list only if every requested channel has fresh data
-				cacheLabel: {
-					// Ids that parse to zero or less are skipped. If every id is skipped, the flag
-					// stays false and the server is queried.
-					String[] ids = channelServerIDS.split(",");
-					for (String id : ids) {
-						int csid = WeMath.IntegerValue(id);
-						if (csid <= 0) {
-							continue;
-						}
-						boolean isThisChannelOk = false;
-						ChannelInfo ci = mShare.createChannelInfo(csid);
-						ServerChannel sc = mShare.channelServerMap.get(csid);
-						if (ci != null && sc != null) {
-							long lastSyncSeconds = (System.currentTimeMillis() - sc.syncTime) / 1000;
-							// Same freshness rule as in week: more than 15 entries and a sync
-							// under 20 minutes ago.
-							if (sc.weekProgEventList.size() > 15
-									&& lastSyncSeconds < 20 * 60) {
-								// The page is cut from the local week list; the current and
-								// following events are set to empty objects, since only the list
-								// is filled from local data.
-								ci.progEventList = ModelUtil
-										.getProgsFromList(
-												sc.weekProgEventList,
-												beginTime, count, page);
-								ci.currentEvent = new ProgEventInfo();
-								ci.followEvent = new ProgEventInfo();
-								responseObject.channelList.add(ci);
-								isThisChannelOk = true;
-							}
-						}
-						// One channel that is stale or unknown ends the scan. For "5,7" with 5
-						// fresh and 7 stale, 5 is added, 7 breaks out of the block, and the flag
-						// ends false.
-						if (isThisChannelOk) {
-							isCacheDataOk = true;
-							continue;
-						} else {
-							isCacheDataOk = false;
-							break cacheLabel;
-						}
-					}
-				}
 				if (isCacheDataOk) {
 					responseObject.statusCode = 200;
 					mShare.http.putResponseToCache(responseObject, cacheKey);
 				} else {
-					// Drops entries already added from local lists, so they do not mix with the
-					// server result.
-					responseObject.channelList.clear();
 					boolean isShortTimeout = true;
 					// More than three ids turn the short timeout off: "1,2,3" keeps it, while
 					// "1,2,3,4" does not.
@@ -576,46 +602,16 @@
 			return (ChannelProgListResponse) response;
 		}
 		ChannelProgListResponse responseObject = new ChannelProgListResponse();
-		if (mShare.http.isNetworkAvailable(responseObject)) {
-			boolean isCacheDataOk = false;
+		// As in byStartTimeAndCount, fresh local week lists answer before the network state is
+		// checked; freshness here is decided by isProgListCacheOk.
+		boolean isCacheDataOk = putProgsFromLocalWeekLists(responseObject,
+				channelServerIDS, true, beginTime, endTime, 0, 0);
+		if (isCacheDataOk || mShare.http.isNetworkAvailable(responseObject)) {
 			try {
-				// use the local week list only if every requested channel has fresh data
-				cacheLabel: {
-					String[] ids = channelServerIDS.split(",");
-					for (String id : ids) {
-						int csid = WeMath.IntegerValue(id);
-						if (csid <= 0) {
-							continue;
-						}
-						boolean isThisChannelOk = false;
-						ChannelInfo ci = mShare.createChannelInfo(csid);
-						ServerChannel sc = mShare.channelServerMap.get(csid);
-						// Freshness here is decided by isProgListCacheOk instead of the inline
-						// count-and-age test used in byStartTimeAndCount.
-						if (ci != null && sc != null && sc.isProgListCacheOk()) {
-							ci.progEventList = ModelUtil.getProgsFromList(
-									sc.weekProgEventList, beginTime, endTime);
-							ci.currentEvent = new ProgEventInfo();
-							ci.followEvent = new ProgEventInfo();
-							responseObject.channelList.add(ci);
-							isThisChannelOk = true;
-						}
-						if (isThisChannelOk) {
-							isCacheDataOk = true;
-							continue;
-						} else {
-							isCacheDataOk = false;
-							break cacheLabel;
-						}
-					}
-				}
 				if (isCacheDataOk) {
 					responseObject.statusCode = 200;
 					mShare.http.putResponseToCache(responseObject, cacheKey);
 				} else {
-					// Clears any channels taken from local lists before the loop broke, so the
-					// server reply stands alone.
-					responseObject.channelList.clear();
 					boolean isShortTimeout = true;
 					// As in byStartTimeAndCount, more than three ids use the longer timeout.
 					if (channelServerIDS.split(",").length > 3) {
